Discovery records which initializers the provider metadata names, but app code has no safe way to ask about one. Callers need a thread-safe yes/no answer telling components started from the manifest apart from those initialized on demand, so they can spot a missing manifest entry.

During discovery, each class that implements `Initializer` goes into `mDiscovered` and is then handed to `initializeComponent`. The information a caller wants is therefore already collected: being in that set means the manifest asked for the component, while a class passed to `initialize` goes straight to `initializeComponent` with a fresh set and leaves no such mark. What is missing is a supported question over it. The add also happens without `lock` held, so a reader on another thread could race with a `HashSet` that is being modified.

I add `wasDiscovered`, which takes an initializer class and returns whether the set contains it, reading under `lock`. A read lock alone is useless unless the write takes the same one, so the add moves under `lock` too. I could swap in a concurrent set, but then another thread could see a class as discovered before its initialization has started. Holding `lock` across both the add and the `initializeComponent` call closes that gap. That call probably takes the same monitor itself, which is harmless because Java monitors are reentrant.

Suppose the metadata names `A`, and code elsewhere calls `initialize` on `B`, which the metadata does not name. Today `A` lands in `mDiscovered` and `B` does not, but the difference stays internal bookkeeping. With the new method, `wasDiscovered` gives true for `A` and false for `B`. A component reached only as a dependency of `A` also gives false, since only metadata keys are added; the Javadoc says so because it is easy to assume otherwise.

Timing matters as well. Before the discovery pass reaches a class the answer is false, and if its creation throws the answer stays true, because the add comes first. So the result means "named in the metadata and reached", not "initialized successfully". A query from another thread may wait while a discovered component is being created. A test should pin down the `A` and `B` cases, the dependency case, and the true answer after a failing create. Existing callers use `AppInitializer.getInstance(this)`, which needs nothing different.

@@ -101,8 +101,12 @@
                 Class.forName(key);
             // Classes found but not implementing Initializer are skipped without error.
             if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add(clazz);
-              initializeComponent(clazz, initializing);
+              // One hold of the lock covers both steps, so another thread calling wasDiscovered
+              // never sees a class whose initialization has not been attempted yet.
+              synchronized (lock) {
+                mDiscovered.add(clazz);
+                initializeComponent(clazz, initializing);
+              }
             }
           }
         }
@@ -191,6 +195,19 @@
   }
 
   /**
+   * Tells whether discovery has found a component in the provider metadata. Components initialized
+   * only on demand, or only as a dependency of another one, are not counted.
+   *
+   * @param component The {@link Initializer} subclass.
+   * @return true if the metadata names the component and discovery has reached it.
+   */
+  public boolean wasDiscovered(@NonNull Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return mDiscovered.contains(component);
+    }
+  }
+
+  /**
    * Obtains an instance of {@link AppInitializer}.
    *
    * @param context A {@link Context} is used to fetch applicationContext.
